Resetting the bottom bar handles each tab's icon and label in two separate runs of near-identical statements, so one tab's normal look is split across the method and easy to change by halves. Each tab's reset should read as one unit, with the bar looking exactly as it does now.

setBottomBar puts all five tabs back to their normal look. It does so in two passes: first it calls setImageResource on ivTab1 to ivTab5, each with its own mipmap, then it calls setTextColor on tv1 to tv5, every time with the same getResources().getColor(R.color.index_tab) expression. The icon and label of one tab belong together, but the code keeps them in separate runs. Changing the normal label colour means touching five statements, and a forgotten one leaves a single tab out of step.

What varies per tab is only the icon view, the label view and the normal icon; the colour never does. So I want a small private method, resetTab, that takes those three and holds the colour in one place, with setBottomBar calling it once per tab. Pulling the colour into a local variable would shorten the statements but still leave icon and label apart. Parallel arrays with a loop would tie a tab's pieces together only by position, which is harder to check by eye than five explicit calls.

Take the third tab. At present ivTab3 gets tab_btn_shq_normal in the first run and tv3 gets index_tab in the second. With the helper, resetTab(binding.ivTab3, binding.tv3, R.mipmap.tab_btn_shq_normal) gives both views the same values. The fifth tab likewise still ends with tab_btn_wode_normal and index_tab. The order of the calls becomes icon, label, icon, label, but each view is set once and independently, so the state at the end of the method is the same.

The helper needs ImageView and TextView as parameter types, hence two imports. The binding fields probably have those types or subclasses of them, given the setters called on them; compiling confirms it. The real risk is pairing an icon with the wrong label or mipmap, so a test should check all five tabs after a reset, icon and text colour each. Highlighting the chosen tab is a separate concern, and I leave it alone.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dueeeke.videoplayer.player.VideoViewManager;
 import com.seltano.fsxr.R;
@@ -126,17 +128,17 @@
      * only the newly chosen tab stays highlighted.
      */
     private void setBottomBar(){
-        binding.ivTab1.setImageResource(R.mipmap.tab_btn_home_normal);
-        binding.ivTab2.setImageResource(R.mipmap.tab_btn_shiting_normal);
-        binding.ivTab3.setImageResource(R.mipmap.tab_btn_shq_normal);
-        binding.ivTab4.setImageResource(R.mipmap.tab_btn_dyh_normal);
-        binding.ivTab5.setImageResource(R.mipmap.tab_btn_wode_normal);
-
-        binding.tv1.setTextColor(getResources().getColor(R.color.index_tab));
-        binding.tv2.setTextColor(getResources().getColor(R.color.index_tab));
-        binding.tv3.setTextColor(getResources().getColor(R.color.index_tab));
-        binding.tv4.setTextColor(getResources().getColor(R.color.index_tab));
-        binding.tv5.setTextColor(getResources().getColor(R.color.index_tab));
+        resetTab(binding.ivTab1, binding.tv1, R.mipmap.tab_btn_home_normal);
+        resetTab(binding.ivTab2, binding.tv2, R.mipmap.tab_btn_shiting_normal);
+        resetTab(binding.ivTab3, binding.tv3, R.mipmap.tab_btn_shq_normal);
+        resetTab(binding.ivTab4, binding.tv4, R.mipmap.tab_btn_dyh_normal);
+        resetTab(binding.ivTab5, binding.tv5, R.mipmap.tab_btn_wode_normal);
+    }
+
+    // Only the icon differs between tabs; the normal label color is shared by all of them.
+    private void resetTab(ImageView icon, TextView label, int normalIcon) {
+        icon.setImageResource(normalIcon);
+        label.setTextColor(getResources().getColor(R.color.index_tab));
     }
 
     /**
